The selection debug report lists reasons in whatever order the reason maps iterate, and the tests under each reason in whatever order their sets iterate. With hundreds of test classes, the ones that cost the most time are buried at random positions, and two reports over the same tests can differ only in the order of their lines, which makes comparing them tedious. The report should put the most expensive things first, for reasons as well as for tests within a reason, and equal durations should still come out in a predictable order. A test without a known duration must not break the ordering.

The report is a debugging aid, and its job is to tell a person why tests were selected or not and what that decision costs in time. At the moment `fromTestMaps` streams the entry set of each map and collects one summary per entry, so the reasons land in the order the map happens to iterate. The comment there says as much. `fromReason` does the same one level down: it streams `testIds`, a `Set<TestId>`, and maps each id to a class summary with no ordering step.

For a reader that has two consequences. The first is that the durations are in every class summary but play no part in where it stands, so finding the expensive tests means scanning the whole list. The second is that if the sets are hash based, which is probable, the order is an accident of hashing and insertion, and two reports over equal data need not list them alike. A plain text comparison of the two then shows noise instead of the real difference.

Duration is the natural sort key, because it is what both levels have in common. For a test it is the value already handed to the class summary. For a reason it is the sum over the tests under it, which tells how much time that reason accounts for. The relevance score is a tempting alternative for tests, but it has no obvious meaning when summed over a reason, and the question about savings is one of time. So I sort both levels by duration, longest first, and leave the score as information in each row.

Take a selected map with two reasons. The first, described as "changed", holds one test of 3 seconds. The second, "flaky", holds `A` with 2 seconds, `B` with 40 seconds and `C` with 2 seconds. If the map iterates "changed" first and the set iterates `C`, `A`, `B`, the report today reads "changed", then "flaky" with `C`, `A`, `B`. With the ordering in place, "flaky" totals 44 seconds and comes before "changed" with 3, and its tests read `B`, `A`, `C`, given ids whose text sorts `A` before `C`. If the set iterates differently, today's output moves while the new one does not.

Ties need a rule, otherwise the accident of iteration comes back for equal durations, and many small test classes may well share one. For tests I fall back to the text of the whole id rather than its last segment, because two ids could end in the same segment and still be different tests. This relies on `TestId` having a `toString` that reflects its content; that is probably so for an id type, but it still has to be checked. For reasons the fallback is the description, which is also what the summary shows for the reason, so the rule is one a reader can see in the report. Two reasons with equal totals and equal descriptions stay unresolved, and I accept that since their headings cannot be told apart anyway.

Missing durations are the case most likely to go wrong. `durationByTestId.get(testId)` gives null for an id that is not in the map, and that null goes straight into `ImmutableTestClassSummary.of` today. Whether that factory accepts it is a matter for the factory, and I do not want the sort to be a new place that throws. The test comparator therefore treats a null duration as the last in line, and the total for a reason skips nulls. With `A` at 2 seconds and `D` unknown, the order is `A`, `D`, and the reason counts 2 seconds. The value passed to the factory is untouched.

The rest of the edges follow from the same rules. A reason with an empty set totals `Duration.ZERO` and goes behind every reason with measured time; it is still listed. A reason whose tests all lack a duration also totals zero, so the two are then separated by description. Selected and not-selected reasons are sorted independently, because they are two separate lists and mixing them would change what the report means.

I want the ordering in one place and not spelled out in three pipelines. A small nested `SlowestFirst` class gives a comparator for reasons and one for tests, and each pipeline gains a single `sorted` step. The tempting alternative is to sort the finished summaries, but that needs accessors on the summary interfaces. `TestClassSummary` declares none, and since there are classes that implement these interfaces, a new abstract method would put an obligation on them. Sorting ids and map entries before the summaries are built avoids that entirely.

The reason comparator sums the durations anew on each comparison. Computing the totals up front would save that work, but it needs an intermediate map or pair type, and the number of reasons is probably a handful, so the sums are repeated only a few times. The test comparator does just map lookups and builds the id text only when two durations are equal.

For callers, the signatures of `fromTestMaps` and `fromReason` stay as they are, and so do the contents of every summary. What changes is the position of entries in the lists, and that applies to any direct caller of `fromReason` as well. Anything that reads the report by position would notice, though with sets as the source of the tests nobody could sensibly rely on that. The comments that describe map iteration order become false, so they have to state the new order.

A test should pin the order, not just the contents. I would build a map with two reasons where the cheaper one iterates first, and a set with a clear slowest test, two equal durations and one id absent from the duration map if the factory permits it. It should assert the slowest reason and test come first, the tie resolves by id text, and the unknown duration is last. Running the same data through differently ordered `LinkedHashSet` instances and expecting equal results covers the repeatability that motivates this.

@@ -3,7 +3,9 @@
  * selection time, savings, per-reason test summaries and input changes. fromResult reads the
  * result's debug data and delegates the per-reason grouping to PredictionSummary.fromTestMaps.
  * That method in turn builds one SelectionSummary per reason with SelectionSummary.fromReason,
- * which builds one TestClassSummary per test id.
+ * which builds one TestClassSummary per test id. Reasons and the tests within a reason are
+ * listed with the longest duration first, in the order defined by SlowestFirst, so that the
+ * report does not depend on the iteration order of the maps and sets in the result.
  */
 package com.torronix.enterprise.testdistribution.client.selection;
 
@@ -11,7 +13,9 @@
 import com.torronix.obfuscation.KeepNameAndProperties;
 
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -70,12 +74,15 @@
             Map<TestId, SelectionResult.SelectionDebugEntry> selectionDebugData
         ) {
             // The first list holds selected reasons and the second holds not-selected reasons,
-            // each in its map's iteration order, with one summary per reason entry.
+            // with one summary per reason entry. Each list is sorted on its own, starting with
+            // the reason whose tests take the most time in total.
             return ImmutablePredictionSummary.of(
                 selectedTests.entrySet().stream()
+                    .sorted(SlowestFirst.reasons(durationsByTestId))
                     .map(entry -> SelectionSummary.fromReason(entry.getKey(), entry.getValue(), durationsByTestId, selectionDebugData))
                     .collect(Collectors.toList()),
                 notSelectedTests.entrySet().stream()
+                    .sorted(SlowestFirst.reasons(durationsByTestId))
                     .map(entry -> SelectionSummary.fromReason(entry.getKey(), entry.getValue(), durationsByTestId, selectionDebugData))
                     .collect(Collectors.toList())
             );
@@ -87,12 +94,15 @@
     interface SelectionSummary {
         /**
          * The reason is reduced to its description, and each test id becomes a class summary
-         * holding its last id segment, duration, relevance score and model features.
+         * holding its last id segment, duration, relevance score and model features. The class
+         * summaries are listed with the slowest test first; tests without a known duration
+         * come last.
          */
         static SelectionSummary fromReason(SelectionResult.Reason reason, Set<TestId> testIds, Map<TestId, Duration> durationByTestId, Map<TestId, SelectionResult.SelectionDebugEntry> selectionDebugData) {
             return ImmutableSelectionSummary.of(
                 reason.getDescription(),
                 testIds.stream()
+                    .sorted(SlowestFirst.tests(durationByTestId))
                     .map(testId -> ImmutableTestClassSummary.of(
                         testId.getLastSegment(),
                         durationByTestId.get(testId),
@@ -107,4 +117,46 @@
     @com.torronix.enterprise.testdistribution.obfuscated.l.c(g = ImmutableTestClassSummary.class)
     @Value.Immutable
     interface TestClassSummary {}
+
+    /**
+     * The listing order of the report: whatever takes the most time comes first, and equal
+     * durations are resolved by text so that the same data is always listed the same way.
+     */
+    final class SlowestFirst {
+        private SlowestFirst() {}
+
+        /**
+         * Orders reason entries by the summed duration of their tests, longest first, and then
+         * by the description of the reason.
+         */
+        static <R extends SelectionResult.Reason> Comparator<Map.Entry<R, Set<TestId>>> reasons(Map<TestId, Duration> durationsByTestId) {
+            return Comparator
+                .comparing(
+                    (Map.Entry<R, Set<TestId>> entry) -> totalDuration(entry.getValue(), durationsByTestId),
+                    Comparator.reverseOrder()
+                )
+                .thenComparing(entry -> entry.getKey().getDescription());
+        }
+
+        /**
+         * Orders tests by duration, longest first, and then by the text of the whole id.
+         * Tests without a known duration come after all others.
+         */
+        static Comparator<TestId> tests(Map<TestId, Duration> durationsByTestId) {
+            return Comparator
+                .comparing(
+                    (TestId testId) -> durationsByTestId.get(testId),
+                    Comparator.nullsLast(Comparator.<Duration>reverseOrder())
+                )
+                .thenComparing(testId -> testId.toString());
+        }
+
+        // Tests without a known duration do not contribute to the total.
+        private static Duration totalDuration(Set<TestId> testIds, Map<TestId, Duration> durationsByTestId) {
+            return testIds.stream()
+                .map(testId -> durationsByTestId.get(testId))
+                .filter(Objects::nonNull)
+                .reduce(Duration.ZERO, Duration::plus);
+        }
+    }
 }
